The tag suggestions under the tag field in the amount/note/tags panel are too narrow. They only offer known tags that begin with what was typed, so typing "trip" never offers "work-trip". The six kept are simply the first six in the stored list's order, not the closest ones, so with many tags the best match can be cut off.

Suggestions should include tags that contain the typed text anywhere. Tags that start with it should come first, then tags where it starts a later word, then the rest. Shorter tags should come first within each group, with at most six shown. Already-picked tags and an exact match stay hidden. With nothing typed, the list should look as it does now.

Case 2 builds its suggestion list inline. It normalizes the draft into query by trimming it, stripping leading '#' marks and lowercasing with Locale.ROOT. It then walks candidates, which come from the cached CollectionsHelper.toSet of allTags. A tag is kept when three things hold: it is not in selectedTags, it passes xm4.S(tag, query, false), and it does not equal query. The comment there describes this as suggesting known tags "that start with the typed text". The kept tags go into matches in candidate order, and CollectionsKt.take(matches, 6) cuts that to six. The comment beside it says plainly that these are the first six in iteration order and that extra matches are dropped.

That causes two gaps for the person typing. First, only the start of a tag is considered, so compound tags like "work-trip" or "family trip" can never be reached by typing their second word. Second, nothing ranks the matches. When more than six tags qualify, which six appear depends on the order of the stored list, not on how well each one fits the draft. A short exact-ish tag like "trips" can land after "tripod" or fall off the end entirely.

I want a ranked search over the same candidates. Tags that begin with the query come first. Next come tags where the query begins a later word, meaning the character before the occurrence is neither a letter nor a digit. Last come tags that merely contain the query somewhere. Within each tier, shorter tags come first, since a shorter tag that contains the query is closer to it. Equal lengths keep the candidate order, and the cap stays at six.

I am moving this into a private static method, rankTagSuggestions, which takes the candidates, the selected list, the query and the limit. I considered growing the loop in place, but case 2 is already long and the rest of it is composer bookkeeping. A pure function of its four arguments is easier to reason about. It can also be exercised without a composer. The six becomes a named constant, MAX_TAG_SUGGESTIONS, so the cap has one home instead of a bare literal inside invoke.

For the matching itself I am not reusing xm4.S. I need three different questions answered: does the tag start with the query, does the query start a later word, and does the tag contain it at all. Plain String.startsWith, indexOf and contains answer them directly from the standard library. Each tag is compared through a copy lowercased with Locale.ROOT, which is exactly how query is built, so both sides are folded the same way. A stored "Work-Trip" therefore lands in the word tier for the query "trip".

The two exclusions keep their exact meaning. selected.contains(tag) still uses the tag as stored. The equality check still compares the stored tag to query with equals, as today. So a stored "Trip" with the query "trip" is still offered, which helps when someone types the lowercase form of an existing tag with different casing.

The word-boundary test needs care. The first occurrence of the query can sit inside a word while a later one starts a word; "stripe-trip" for "trip" has "trip" at index 1 after 's' and again at index 7 after '-'. So startsLaterWord loops over every occurrence with indexOf, starting at index 1. Index 0 is already the prefix tier, which is checked first. The loop continues while the found index is positive, so the -1 of "not found" ends it. An empty query returns false immediately, so that loop never runs for an empty string.

The empty draft is the edge case I most want to keep as it is. When query is empty, every tag starts with it, so every unselected tag that is not itself empty falls into the prefix tier. I skip the sort in that case, so the list is the candidates in their own order, cut to six. If xm4.S treats an empty prefix as a match, as the comment's description implies, that is exactly what the panel shows today with an empty draft. The quick-pick row under an empty field does not reshuffle.

The sort relies on List.sort being stable, which the standard library guarantees for object lists. That is what lets equal-length tags keep candidate order. The comparator is Comparator.comparingInt over the string length, applied to raw ArrayLists in the same raw-collection style the loop already uses. This needs one new import, java.util.Comparator. Concatenating the tiers is done with addAll onto the prefix list before CollectionsKt.take, the same call the code makes today.

Here is an example with candidates ["stripe", "work-trip", "tripod", "trips"], nothing selected, and the draft "  #Trip ", which becomes the query "trip". Under the present lines, assuming xm4.S is the prefix test the comment describes, only "tripod" and "trips" qualify, in that order, so the row shows ["tripod", "trips"]. Under the new lines, the prefix tier is sorted to ["trips", "tripod"]. "work-trip" forms the word tier, and "stripe" is the contains tier. The row shows ["trips", "tripod", "work-trip", "stripe"], still within the limit of six.

Here is a second example with the same candidates, "trips" already selected and an empty draft. Today the row is the first six unselected tags in order: ["stripe", "work-trip", "tripod"]. With the new method, the empty query puts all three in the prefix tier and skips the sort, so the row is again ["stripe", "work-trip", "tripod"].

Nothing else in case 2 needs to move. The memoized toSet call, the candidates variable and the c0/q(false) shape of the suggestion row stay as they are. TagSuggestionsContent still receives the suggestions list plus both holders; only the order and membership of that list change. The selected list is now read once per pass instead of once per candidate. Within a single pass the value does not change, so the result is the same.

Comments need to follow the change. The comment above the old loop, which promises prefix-only matching, and the comment about the first six in iteration order both become false. They are replaced by a short description of the tiers at the call site and a fuller one on the method. I also extend the case 2 constructor's Javadoc so the ranking is mentioned where the panel is introduced, and note on the suggestion row that it receives the ranked list.

A test should pin down the tier order on the example above. It should check that equal-length tags keep candidate order, and that the limit cuts after concatenation rather than per tier. It should also cover four more cases: "stripe-trip" counts as a word match for "trip", selected and exactly equal tags are excluded, mixed-case tags match a lowercase query, and an empty query returns the candidates in their original order.

@@ -12,6 +12,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import kotlin.Unit;
@@ -75,6 +76,12 @@
      * carbonColors for text and chip colors and passes it on to DialogContent or ErrorContent.
      */
     public final Object palette;
+
+    /**
+     * Longest suggestion row case 2 draws below the tag field; rankTagSuggestions cuts its ranked
+     * list to this many tags.
+     */
+    private static final int MAX_TAG_SUGGESTIONS = 6;
 
     /**
      * Builds the attach panel (case 0): fields first to sixth take the arguments in the order they
@@ -329,24 +336,16 @@
                     // device locale.
                     String query = StringsKt.trimStart(StringsKt.trim((String) tagDraft.getValue()).toString(), '#')
                             .toLowerCase(Locale.ROOT);
-                    // Suggest known tags that start with the typed text and are not picked yet.
-                    ArrayList matches = new ArrayList<>();
-                    for (Object candidate : candidates) {
-                        String tag = (String) candidate;
-                        // A candidate is dropped if it is already in selectedTags or equals the
-                        // query exactly, even when it passes xm4.S. With selectedTags ["work"],
-                        // "work" is never suggested. The selected list is read again for each
-                        // candidate.
-                        if (!((List) selectedTags.getValue()).contains(tag) && xm4.S(tag, query, false)
-                                && !tag.equals(query)) {
-                            matches.add(candidate);
-                        }
-                    }
-                    // Keeps at most six suggestions, the first six in the iteration order of
-                    // candidates; with nine matches the last three are dropped.
-                    List suggestions = CollectionsKt.take(matches, 6);
+                    // Suggest known tags that contain the typed text and are not picked yet.
+                    // rankTagSuggestions puts tags starting with the text first, then tags where it
+                    // starts a later word ("work-trip" for "trip"), then any other tag containing
+                    // it, and keeps at most MAX_TAG_SUGGESTIONS. A tag already in selectedTags or
+                    // equal to the query is never suggested. With an empty query the candidates
+                    // keep their own order.
+                    List suggestions = rankTagSuggestions(candidates, (List) selectedTags.getValue(), query,
+                            MAX_TAG_SUGGESTIONS);
                     // The suggestion row has the same c0 and q(false) shape as the selected-tag
-                    // row. TagSuggestionsContent gets the suggestions plus both holders.
+                    // row. TagSuggestionsContent gets the ranked suggestions plus both holders.
                     if (!suggestions.isEmpty()) {
                         composer.c0(820877544);
                         cc1.d(null, new SpacedAligned(8.0F, true, new ColorTint((byte) 7)),
@@ -646,7 +645,8 @@
 
     /**
      * Builds case 2. extraContent goes to first; selectedTags, tagDraft and allTags go to second
-     * to fourth; amountText and noteText go to fifth and sixth.
+     * to fourth; amountText and noteText go to fifth and sixth. The tag suggestions case 2 draws
+     * from allTags are ranked by rankTagSuggestions.
      */
     public PanelLambda(az2 amountText, ExtraContent extraContent, az2 noteText, AccountColors palette,
             az2 selectedTags, az2 tagDraft, az2 allTags) {
@@ -692,4 +692,63 @@
         this.sixth = editing;
         this.palette = palette;
     }
+
+    /**
+     * Orders the tag suggestions for case 2 and keeps at most limit of them. A candidate is
+     * skipped when selected holds it or when it equals query exactly. For matching, each tag is
+     * lowercased with Locale.ROOT, the same way query is built, so "Work-Trip" matches "trip".
+     * Matches fall into three tiers: the tag starts with query, query starts a later word of the
+     * tag, or query sits anywhere else in it. Tiers keep that order; inside a tier shorter tags
+     * come first and equal lengths keep the order of candidates. An empty query puts every tag in
+     * the first tier and skips the sort, so the candidates' own order decides.
+     */
+    private static List rankTagSuggestions(Iterable candidates, List selected, String query, int limit) {
+        ArrayList prefixMatches = new ArrayList<>();
+        ArrayList wordMatches = new ArrayList<>();
+        ArrayList innerMatches = new ArrayList<>();
+        for (Object candidate : candidates) {
+            String tag = (String) candidate;
+            if (selected.contains(tag) || tag.equals(query)) {
+                continue;
+            }
+            String folded = tag.toLowerCase(Locale.ROOT);
+            if (folded.startsWith(query)) {
+                prefixMatches.add(candidate);
+            } else if (startsLaterWord(folded, query)) {
+                wordMatches.add(candidate);
+            } else if (folded.contains(query)) {
+                innerMatches.add(candidate);
+            }
+        }
+        if (!query.isEmpty()) {
+            // List.sort is stable, so tags of equal length keep the order of candidates.
+            Comparator<Object> shorterFirst = Comparator.comparingInt(tag -> ((String) tag).length());
+            prefixMatches.sort(shorterFirst);
+            wordMatches.sort(shorterFirst);
+            innerMatches.sort(shorterFirst);
+        }
+        prefixMatches.addAll(wordMatches);
+        prefixMatches.addAll(innerMatches);
+        return CollectionsKt.take(prefixMatches, limit);
+    }
+
+    /**
+     * Tells whether query occurs in folded after index 0, right after a character that is neither
+     * a letter nor a digit, as "trip" does in "work-trip" or "work trip". Every occurrence is
+     * tried, so "stripe-trip" counts even though its first "trip" sits inside a word. An empty
+     * query never counts.
+     */
+    private static boolean startsLaterWord(String folded, String query) {
+        if (query.isEmpty()) {
+            return false;
+        }
+        int from = folded.indexOf(query, 1);
+        while (from > 0) {
+            if (!Character.isLetterOrDigit(folded.charAt(from - 1))) {
+                return true;
+            }
+            from = folded.indexOf(query, from + 1);
+        }
+        return false;
+    }
 }
